The audio event relay is harder to read than it needs to be: local names such as context and state do not match what they hold, the playback speed takes a pointless numeric round trip, and the handling of the two event types looks unrelated. Make it clear and direct without changing behaviour, so that later changes are safer.

The relay notifies the listeners, reads the page id from the metadata extras, and then reacts to two kinds of event. The names work against the reader. The page id sits in a local called context, although a real Android Context is fetched a few lines later. The metadata is held in a local called state, while the actual player state is called stateRecord and is then read again as source.state for the Play check. The speed is already a Float, because its fallback is 1.0f, yet it goes through toDouble().toFloat() before it reaches updateItem.

I keep the logic in place and only tidy it. The extras can be read straight from metadata.metaData with a safe call, which removes the state local and, with it, the only need for the MetaData import. The time update branch ends in a return only to skip the state check below it, so an else if expresses the same choice directly. Moving the state handling into a separate method would also work, but that method would need the page id, the event and the configuration passed in, which is a lot of plumbing for one short block.

The results should stay the same. Every Float is exactly representable as a Double, so a speed of 1.5f becomes 1.5 and then 1.5f again today, and passing speed directly also gives 1.5f. With no media controller, updateItem still receives 1.0f and false. A TimeUpdateEvent still calls updatePosition and nothing after it. Missing metadata, extras or page id still ends the run after the listeners have been notified.

One detail deserves a check: source.state is now read once instead of twice. That is equivalent as long as the event is immutable, which it probably is. A test should pin down that a Play state reaches updateItem with the page id and speed and also starts SetAodPlaylistCoroutine, and that a time update only stores the position and buffered range.

@@ -17,7 +17,6 @@
 import app.playback3.SetAodPlaylistCoroutine
 import be.zaltator.player.core.AudioConfiguration
 import be.zaltator.player.core.Configuration
-import be.zaltator.player.core.MetaData
 import app.player.PlayerEvent
 import app.player.PlayerState2 as PlayerState
 import kotlinx.coroutines.launch
@@ -41,24 +40,21 @@
                 for (listener in OnePlayerManager.listeners) {
                     listener.onEvent(source, metadata)
                 }
-                val state: MetaData? = metadata.metaData
-                val extras = state?.extras ?: return
+                val extras = metadata.metaData?.extras ?: return
                 // Items without a page id stop here, after the listeners were already notified.
-                val context = extras["vrtmax_player_page_id_key"] ?: return
+                val pageId = extras["vrtmax_player_page_id_key"] ?: return
                 if (source is PlayerEvent.TimeUpdateEvent) {
-                    // Time updates end the run after storing position and buffered range.
+                    // Time updates only store position and buffered range.
                     OnePlayerManager.updatePosition(source, OnePlayerManager.audioController.bufferedRange)
-                    return
-                }
-                if (source is PlayerEvent.StateUpdatedEvent) {
-                    val stateRecord = source.state
+                } else if (source is PlayerEvent.StateUpdatedEvent) {
+                    val playerState = source.state
                     val mediaController = PlayerHolder.getInstance(GlobalContext.get().get<Context>()).controller.getController()
                     // Without a media controller, speed falls back to 1.0 and isLive to false.
                     val speed = mediaController?.playbackParameters?.speed ?: 1.0f
-                    val stateSourceHolder = OnePlayer.PlaybackSource.Local(OnePlayer.MediaType.Audio)
+                    val playbackSource = OnePlayer.PlaybackSource.Local(OnePlayer.MediaType.Audio)
                     val isLive = mediaController?.isCurrentMediaItemLive ?: false
-                    OnePlayerManager.updateItem(context, stateRecord, false, speed.toDouble().toFloat(), stateSourceHolder, isLive)
-                    if (source.state is PlayerState.Play) {
+                    OnePlayerManager.updateItem(pageId, playerState, false, speed, playbackSource, isLive)
+                    if (playerState is PlayerState.Play) {
                         // A new Main-dispatcher scope is created for each play state to run
                         // SetAodPlaylistCoroutine with this configuration.
                         CoroutineScope(Dispatchers.Main).launch { SetAodPlaylistCoroutine(metadata).run() }
